The email verification screen forgets its send state too easily. Leaving the screen, even briefly, cancels the 60-second resend wait and re-enables the send button at once, so the cooldown is easy to bypass. Rotating the screen or having it recreated is worse. The countdown disappears, and the flag that a code was requested is lost, so Next refuses a code the user really received and asks for a new one.

The resend wait should run on real time and pick up correctly when the user returns or the screen is rebuilt. A sent code should stay usable.

Today the resend wait is a plain counter. startCountdown sets countdownSeconds to 60, shows "重新发送(60s)" and disables the button. countdownRunnable lowers the counter once a second and reposts itself until it reaches zero, then calls stopCountdown. The counter only changes when a tick actually runs, so it measures ticks delivered, not time that has passed.

onStop calls stopCountdown. That method removes the pending tick and also sets the button back to enabled with the plain "重新发送" label. The comment there says this is on purpose, so the user can request again at once on return. In practice this means any trip away from the screen, such as checking the mailbox for the code, ends the cooldown. The rate limit the countdown is meant to show then becomes optional.

The second gap is recreation. codeRequested, countdownSeconds and the timer exist only as fields. onCreate reads the bound email and builds a fresh Handler, but it restores nothing. After a rotation the new instance starts with codeRequested false. The Next handler then shows uc_requets_vercode_first and returns, even though a code was sent and is probably already in the user's inbox. The send button also comes back enabled with whatever label the layout gives it.

I want one piece of state that describes the wait, and I want it independent of the tick chain. That piece is the moment the wait ends, on SystemClock.elapsedRealtime(). A new field countdownDeadline holds it, and 0 means no wait is running. The seconds shown are always derived from it: the time left, rounded up to whole seconds and clamped to COUNTDOWN_SECONDS. Because of the rounding, a fresh wait still shows 60 straight away. The clamp keeps a strange saved value from showing more than a minute. elapsedRealtime is the right clock because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

With the deadline in place, the work splits into three jobs. setupCountdown still runs after each successful send, from the unchanged code in sendVerifyCode. It now only fixes the deadline at now plus 60 seconds and starts ticking if the screen is started. startCountdown becomes the single routine that looks at the deadline. It computes what is left. If nothing is left it ends the wait through stopCountdown. Otherwise it shows "重新发送(Ns)", keeps the button disabled and posts the next tick for the next whole-second boundary. countdownRunnable only calls startCountdown again, so each tick corrects itself against the clock and does not add up drift.

stopCountdown keeps its meaning of ending the wait for good. It clears the deadline, removes the tick and re-enables the button with "重新发送", which is the same label as before. A new pauseCountdown only removes the pending tick. onStop and onDestroy call the pause version, so leaving the screen no longer touches the deadline or the button. onStart resumes the wait whenever a deadline is set. It does this only when countdownDeadline is above 0, because on the first start nothing was ever sent. Calling startCountdown then would hit the zero case and turn the layout's first label into "重新发送", which would be wrong.

I considered keeping stopCountdown in onStop and saving countdownSeconds as a number to restore. That only freezes the timer while the user is away. Someone who leaves for 30 seconds would come back to the same count as when they left, which is still wrong, just in the other direction. A deadline on a monotonic clock gives the right answer both for short trips away and for recreation, and only one value needs saving.

A send response can also arrive after onStop, for example while the user is already in the mail app. The old code would then start posting ticks to a screen that is not visible. A screenStarted flag, set in onStart and cleared in onStop, lets setupCountdown record the deadline without ticking. onStart then picks it up when the screen returns, so nothing runs in the background and the wait still counts from the moment of the send.

For recreation, onSaveInstanceState writes codeRequested and countdownDeadline under two private bundle keys, and onCreate reads them back when savedInstanceState is not null. That happens before initViews and setListeners, and countdownRunnable is now built once in onCreate next to the Handler, so it exists before any start or stop. These keys live only in the activity's own saved state and nothing outside the screen reads them. Restoring codeRequested only stops the client from wrongly refusing Next. The code itself is still checked by emailCheckVerifyCodeV4 exactly as before.

Here is a first example. A send succeeds at t=0, the user switches to the mail app at t=10 and comes back at t=25. At present onStop at t=10 re-enables the button, so on return it reads "重新发送" and a new code can be requested at once. With the deadline, onStop only pauses. On return onStart finds 35 seconds left and shows "重新发送(35s)" with the button disabled. The next tick lands on the second boundary, and at t=60 stopCountdown re-enables the button.

A second example covers rotation at t=20 after a successful send. The new instance at present has codeRequested false and the layout's label on an enabled button, and typing the received code and tapping Next only shows the "request a code first" toast. Afterwards the restored deadline gives 40 seconds left, so the label reads "重新发送(40s)". codeRequested is true, so Next sends the typed code for checking.

There is one edge when the wait runs out while the screen is away. If the user returns at t=90, startCountdown finds no seconds left and calls stopCountdown, which clears the deadline and shows the enabled "重新发送" button. That matches what the old tick chain ended with. A small difference that never showed on screen is that the "(0s)" label is no longer set before being replaced, because the last tick now ends the wait directly.

The comments that describe the old behaviour have to follow. These are the class header about onStop cancelling the timer, the note on countdownSeconds about being lowered by one each tick, the onStop comment about requesting again at once, the explanation in setupCountdown, and the onCreate note, which should mention the restored state. A test should pin down that stopping and restarting inside the wait keeps the button disabled and shows the remaining seconds. It should check that recreation keeps codeRequested and the remaining wait, that returning after the deadline re-enables the button with "重新发送", that the first start with nothing sent leaves the layout label alone, and that a send success during onStop starts no ticks until onStart.

@@ -5,14 +5,17 @@
  * countdown that disables the send button. Next is refused until a code has been requested on this
  * screen. It then checks the typed code with the server and, on success, opens
  * ModifyBindedEmailByEmailModifyActivity with the returned token and closes this screen.
- * setupCountdown, startCountdown and stopCountdown share countdownRunnable, which onStop and
- * onDestroy cancel.
+ * The countdown runs against countdownDeadline on the elapsed-realtime clock. onStop and onDestroy
+ * only pause its ticks, onStart resumes it with the seconds still left, and codeRequested and the
+ * deadline are kept in the saved instance state, so neither leaving the screen nor recreating it
+ * ends the wait or forgets that a code was sent.
  */
 package com.zendevan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,18 +44,34 @@
 
 public class ModifyBindedEmailByEmailActivity extends BaseActivity {
 
-    /**
-     * Set only after a successful send response. Next refuses to submit while it is false, even if
-     * a code has been typed.
+    private static final String KEY_CODE_REQUESTED = "code_requested";
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Length of the resend wait that follows a successful send.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Set only after a successful send response, and restored with the saved instance state. Next
+     * refuses to submit while it is false, even if a code has been typed.
      */
     private boolean codeRequested;
     private Handler handler;
     private Runnable countdownRunnable;
     /**
-     * Seconds left on the resend timer: it starts at 60 and countdownRunnable lowers it by one
-     * each second.
+     * Seconds left on the resend timer as last shown: startCountdown works it out from
+     * countdownDeadline on every tick.
      */
     private int countdownSeconds;
+    /**
+     * Elapsed-realtime moment, in milliseconds, at which the resend wait ends; 0 while no wait is
+     * running. It outlives onStop and is saved with the instance state.
+     */
+    private long countdownDeadline;
+    /**
+     * True between onStart and onStop; ticks are only posted while the screen is started.
+     */
+    private boolean screenStarted;
 
     private TitleBarView titleBar;
     private EditText verifyCodeInput;
@@ -214,31 +233,62 @@
 
     }
 
+    /**
+     * Whole seconds left until countdownDeadline, rounded up and never more than
+     * COUNTDOWN_SECONDS; 0 when no wait is running or it has passed.
+     */
+    private int remainingSeconds() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        left = Math.min(left, COUNTDOWN_SECONDS * 1000L);
+        return (int) ((left + 999) / 1000);
+    }
+
     private void startCountdown() {
-        // Resets the timer to 60 and schedules the first tick one second later. The label shows
-        // 60s at once and 59s after the first tick.
-        countdownSeconds = 60;
+        // Shows the seconds left until countdownDeadline and schedules the next tick for the next
+        // whole-second boundary. A fresh wait shows 60s at once and 59s a second later; a wait
+        // resumed after the screen was away shows only what is left of it. A deadline that has
+        // already passed ends the countdown straight away.
+        countdownSeconds = remainingSeconds();
+        if (countdownSeconds <= 0) {
+            stopCountdown();
+            return;
+        }
         if (handler != null) {
-            handler.postDelayed(countdownRunnable, 1000);
+            handler.removeCallbacks(countdownRunnable);
+            long untilNextTick = (countdownDeadline - SystemClock.elapsedRealtime()) % 1000;
+            handler.postDelayed(countdownRunnable, untilNextTick > 0 ? untilNextTick : 1000);
         }
         if (sendCodeButton != null) {
             sendCodeButton.setEnabled(false);
-            sendCodeButton.setText("重新发送(60s)");
+            sendCodeButton.setText("重新发送(" + countdownSeconds + "s)");
         }
     }
 
     private void stopCountdown() {
-        if (handler != null) {
-            // Removing the pending callback breaks the chain of self-reposting ticks. The button
-            // is re-enabled even if the timer had not reached zero.
-            handler.removeCallbacks(countdownRunnable);
-        }
+        // Ends the resend wait for good: the deadline is cleared, the pending tick is removed and
+        // the button is re-enabled.
+        countdownDeadline = 0;
+        pauseCountdown();
         if (sendCodeButton != null) {
             sendCodeButton.setEnabled(true);
             sendCodeButton.setText("重新发送");
         }
     }
 
+    private void pauseCountdown() {
+        if (handler != null) {
+            // Removing the pending callback breaks the chain of self-reposting ticks. The deadline
+            // and the button stay as they are, so startCountdown can resume the wait later.
+            handler.removeCallbacks(countdownRunnable);
+        }
+    }
+
     @Override
     protected int provideContentView() {
         return R.layout.activity_modify_binded_email_by_email_belongto_uc2345;
@@ -263,48 +313,71 @@
     }
 
     protected void setupCountdown() {
-        // A new runnable is built on each successful send. Each tick lowers the count and reposts
-        // itself while seconds remain. Starting from 60, the sixtieth tick reaches 0 and calls
-        // stopCountdown, which replaces the "(0s)" label.
-        countdownRunnable = new Runnable() {
-            @Override
-            public void run() {
-                countdownSeconds--;
-                sendCodeButton.setText("重新发送(" + countdownSeconds + "s)");
-                if (countdownSeconds > 0) {
-                    handler.postDelayed(this, 1000);
-                } else {
-                    stopCountdown();
-                }
-            }
-        };
-        startCountdown();
+        // Called on each successful send. The wait ends COUNTDOWN_SECONDS from now on the
+        // elapsed-realtime clock. Ticking starts only while the screen is started; otherwise
+        // onStart picks the wait up with whatever is left of it.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        if (screenStarted) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The bound email is read before initViews, which masks and shows it. The handler is
-        // created before any countdown can post to it.
+        // The bound email is read before initViews, which masks and shows it. The handler and the
+        // tick are created before any countdown can post to it, and a recreated screen gets back
+        // whether a code was sent and when its resend wait ends.
         boundEmail = getIntent().getStringExtra("extra_email");
         handler = new Handler();
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Each tick reads the clock again, so late ticks do not add up to drift.
+                startCountdown();
+            }
+        };
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        }
         initViews();
         setListeners();
         trackEvent("", "show");
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // A wait that was running when the screen went away, or that came back with the saved
+        // state, resumes with the seconds still left; one that ran out meanwhile ends here and
+        // re-enables the send button. With no wait running the button is left alone.
+        if (countdownDeadline > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen cancels the timer and re-enables the send button, so on return the
-        // user can request a code again at once.
-        stopCountdown();
+        // Leaving the screen only pauses the ticks. The deadline is kept, so on return the send
+        // button stays disabled until the full wait has passed.
+        screenStarted = false;
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        stopCountdown();
+        pauseCountdown();
     }
 
     /**
